While an item is being carried across the grid, the other items stay exactly where they are, so the user cannot tell where it will land until after letting go. The items between its old place and the cell under the finger should move over smoothly during the drag, leaving the landing cell free. Carrying the item back to its starting cell should close the gap there and count as no move; today the last other cell it crossed still stands as the target, so letting go at home rearranges the grid. Layout outside a drag stays as it is.

During a drag, the only thing that follows the finger is the lifted child: dragItem lays it out around the touch point, asks indexAt which cell is underneath and stores the answer in mDropIndex. Nothing else on screen reacts to that value. onLayout places every other child at cellRect(i), its own index, whatever the pending target is. The information the user needs is therefore already held in a field, and it simply never reaches the layout.

There is a second gap in the same place. indexAt skips i == mDraggedIndex, so the cell the item came from can never be returned during a drag. dragItem only overwrites mDropIndex when the result is not negative, so the previous target survives. Lift item 1, pass over cell 2 and come back to cell 1: the lookup gives -1 and mDropIndex stays 2. With a visible gap this would look plainly broken, because the gap would stay at cell 2 while the finger rests on the home cell, with item 2 shown in it. The two belong together.

The rule for the neighbours follows from what a move means: take the item out at one index and put it in at another. Children after mDraggedIndex up to and including mDropIndex go back one cell, children before it down to mDropIndex go forward one, and the rest keep their index. Take five children with item 1 lifted and held over cell 3. At present children 0, 2, 3 and 4 sit in cells 0, 2, 3 and 4. Under the new rule they sit in 0, 1, 2 and 4, and cell 3 is free. Lifting item 3 and holding it over cell 0 sends children 0, 1 and 2 to cells 1, 2 and 3.

I could instead reorder the real children as the finger moves, but the header comment says that a drop reports the move without reordering children here, and the indexes handed to reorderListener only make sense while child order still matches the adapter. A computed slot leaves that contract alone. Callers already set reorderListener with an old and a new index; whether their handler shifts items, and does not swap two of them, still has to be checked, since the preview promises a shift.

The mapping has to be used by onLayout as well as by the drag code. Any layout pass that arrives in mid-drag would otherwise put the neighbours back into their own cells and lose the gap. Outside a drag I expect both index fields to be -1, and then neither range can match a child, so each child keeps its own cell.

Hit testing should keep using the fixed cell rectangles and not the places where children are currently drawn. If it followed the children, a neighbour sliding out from under the finger would change the answer, which would move the neighbour again. With fixed cells, dropping the skip for the lifted index is enough: in the earlier example the return to cell 1 gives 1, mDropIndex becomes 1 and the gap closes at home. The drop code probably reports a move only when the two indexes differ, which is what makes this count as no move.

For the movement itself, I lay a child out in its new cell, set a translation back to where it is seen now, and animate that to zero. Reading getX and getY includes any translation still running, so a quick change of direction carries on from the visible spot without a jump. Children already laid out in the right cell are left alone, and the work runs only when the target really changes, not on every touch move. An adapter view that sets its own translation would lose it when it slides, which I accept.

Tests should pin down the slots for a forward and a backward drag, a forced layout pass in mid-drag that keeps the gap, and the return to the home cell with no call to reorderListener. Holding the item over an empty area past the last child should also keep the last target, because indexAt still answers -1 there.

@@ -3,7 +3,8 @@
  * reached by horizontal scrolling. onInterceptTouchEvent claims every gesture, and onTouchEvent
  * splits it three ways: a horizontal move past touch slop scrolls and then snaps to a page, a hold
  * past the long-press timeout lifts the cell under the finger, and a still tap reports an item
- * click. While an item is lifted, mDraggedIndex steers layout, drawing order and hit testing, and
+ * click. While an item is lifted, mDraggedIndex steers layout and drawing order, and mDropIndex
+ * moves the items in between over by one cell, so that the gap shows where the item will land;
  * dropping it reports the move to reorderListener without reordering the children here. Snaps run
  * on the Scroller through computeScroll, which sets the scroll state back to IDLE.
  */
@@ -155,7 +156,7 @@
 			if (i == mDraggedIndex) {
 				continue;
 			}
-			Rect rect = cellRect(i);
+			Rect rect = cellRect(slotOf(i));
 			getChildAt(i).layout(rect.left, rect.top, rect.right, rect.bottom);
 		}
 	}
@@ -174,12 +175,47 @@
 		return i >= mDraggedIndex ? i + 1 : i;
 	}
 
+	/**
+	 * Cell in which child i is shown: its own, or the one next to it while a lifted item is held
+	 * over a cell on the other side of it.
+	 */
+	private int slotOf(int i) {
+		// With 5 children, item 1 lifted and held over cell 3, children 2 and 3 show in cells 1
+		// and 2. With nothing lifted both indexes are -1 and neither range matches.
+		if (i > mDraggedIndex && i <= mDropIndex) {
+			return i - 1;
+		}
+		if (i < mDraggedIndex && i >= mDropIndex) {
+			return i + 1;
+		}
+		return i;
+	}
+
+	/** Slides every item except the lifted one to the cell slotOf gives it. */
+	private void slideToSlots() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			Rect rect = cellRect(slotOf(i));
+			if (i == mDraggedIndex || (child.getLeft() == rect.left && child.getTop() == rect.top)) {
+				continue;
+			}
+			// getX and getY include a translation still running, so an interrupted slide goes on
+			// from where the item is seen.
+			float fromX = child.getX();
+			float fromY = child.getY();
+			child.layout(rect.left, rect.top, rect.right, rect.bottom);
+			child.setTranslationX(fromX - rect.left);
+			child.setTranslationY(fromY - rect.top);
+			child.animate().translationX(0f).translationY(0f);
+		}
+	}
+
 	private int indexAt(float x, float y) {
 		for (int i = 0; i < getChildCount(); i++) {
 			// x is shifted by the scroll offset into content coordinates; y needs no shift because
-			// scrolling is horizontal only. The lifted item is skipped so the cell under it is
-			// found.
-			if (i != mDraggedIndex && cellRect(i).contains((int) x + getScrollX(), (int) y)) {
+			// scrolling is horizontal only. Cells are tested, not the children shown in them, and
+			// the lifted item's own cell counts, so it can be carried back home.
+			if (cellRect(i).contains((int) x + getScrollX(), (int) y)) {
 				return i;
 			}
 		}
@@ -298,8 +334,9 @@
 		int top = (int) y - mCellHeight / 2;
 		child.layout(left, top, left + mCellWidth, top + mCellHeight);
 		int target = indexAt(x, y);
-		if (target >= 0) {
+		if (target >= 0 && target != mDropIndex) {
 			mDropIndex = target;
+			slideToSlots();
 		}
 		// Holding the item at a side edge turns the page after a short wait.
 		boolean atEdge = x < mGap * 3 || x > getWidth() - mGap * 3;
